A Message keeps To, Cc and Bcc as single strings, and nothing in the class understands them as lists of addresses. Code that builds a message one recipient at a time has to join the separators itself. Code that needs individual addresses has to split the strings itself, and a display name such as "Sales, North" makes naive splitting on commas go wrong. The message should be able to take extra recipients for each field and return each field as separate, trimmed addresses. It should also return the full recipient set across all three fields with repeats removed. Existing getters and setters must behave exactly as before.

Today Message holds mTo, mCc and mBcc as plain strings that pass straight through setTo/getTo, setCc/getCc and setBcc/getBcc. The field comment says so directly: each is one string, and nothing splits or checks the addresses. Callers set these from configuration attributes and later read them back unchanged. That works when one attribute already holds the finished list. It is awkward for anything that assembles recipients step by step, or that needs them one by one, for example to count them, show them, or avoid sending the same address twice.

The gap belongs to this class. Message is the object that represents a mail's recipients, so turning its recipient strings into lists is its job rather than every caller's. Three separate pieces of code each splitting on commas would soon disagree about semicolons, whitespace and quoted display names.

I keep the stored representation exactly as it is. The existing string getters are what the delivery code reads. It passes them on as parameters, and I have no reason to think the mail layer downstream wants anything but the same string. Changing mTo into a list and building the string on demand would risk small changes in spacing or separators in what getTo returns. So the strings remain the single source of truth. The new methods only append to them or parse them. setTo, getTo and their Cc and Bcc partners keep their present bodies.

For appending, each field gets an add method that calls one shared helper, appendAddress. A null or blank argument returns the list untouched. If the current list is null or blank, the trimmed new address becomes the whole list. Otherwise the helper joins the old list and the trimmed address with ", ". I choose the comma because it is what mail headers use. The parser also accepts semicolons, so a list that already uses semicolons still reads correctly after a comma-joined addition.

For reading, each field gets a list getter that calls splitAddresses on the stored string. The splitter must not be a plain split on commas. A recipient written as a quoted display name with a comma inside, followed by an address in angle brackets, is one recipient. The splitter walks the string character by character and tracks two states, inside double quotes and inside angle brackets. A comma or semicolon ends an entry only when it is outside both. Inside quotes, a backslash keeps the next character as it stands, so an escaped quote does not end the quoted part. Each finished entry is trimmed, and empty entries are dropped. That handles doubled separators, trailing separators and stray whitespace.

Take the example To string `"Sales, North" <A>; B`. Under the present lines getTo returns that string and nothing else can break it up. Under the new lines getTo still returns the same string, and getToList returns two entries: `"Sales, North" <A>` and `B`. The comma inside the quotes stays with the first entry, and the semicolon outside separates the two. If addTo("C") is then called, getTo returns `"Sales, North" <A>; B, C` and getToList returns three entries.

There is also a method that returns all recipients. It goes through the To, Cc and Bcc lists in that order and keeps each address only the first time it appears. The comparison key is the part inside the last pair of angle brackets if there is one, otherwise the whole entry. The key is trimmed and lowercased with an English locale, so the result does not depend on the default locale. That way a plain `b` in Cc counts as the same recipient as `B` in To and is left out. `"Sales, North" <A>` and a bare `a` elsewhere also count as one address. The first spelling wins, so an address given in To with a display name keeps that name.

The edge cases follow from the parser. A null field gives an empty array, never null, so a loop over the result needs no guard. A field that holds only separators and spaces, such as ` ; , `, also gives an empty array. An unbalanced quote keeps the parser in the quoted state until the end, so the rest of the string becomes one entry rather than being cut at arbitrary commas. That is the safer failure for a class that does not validate addresses. An unclosed angle bracket behaves the same way.

Adding to a list that ends with a separator, such as `A;`, produces `A;, B`. That looks odd as a raw string, but it parses back to exactly two entries, A and B. I prefer that to editing the caller's existing text, since the stored string is otherwise passed on untouched. The add methods never strip or rewrite what is already there.

I considered removing duplicates inside the add methods instead of in the combined getter. I rejected it, because then a per-field add would depend on the other fields, and setTo would still allow duplicates anyway. Deduplication is a question about the final set of recipients, so it sits in the method that builds that set. Single-field lists return exactly what the string holds.

clone needs no change. No new fields appear. The add methods only rewrite the existing string fields, which clone already copies, and strings are immutable, so a clone and its original cannot affect each other through these methods.

The field comment above mTo, mCc and mBcc becomes false once the class splits the strings, so I rewrite it. It now explains that commas and semicolons separate entries, that separators inside quotes or angle brackets belong to the address, and that the addresses are still not validated. The split and key logic needs ArrayList and HashSet, so I import both next to the existing Properties import. The code uses raw collections and StringBuffer to match the old style of the rest of the class, which uses Properties without type parameters.

A test should pin down several behaviours. The quoted display name with an embedded comma should split into two entries. Null and separator-only fields should give empty arrays. addTo on a null field should store the trimmed argument alone, and on a non-empty field should join with ", ". A null or blank add should leave the field, including null, unchanged. getTo after setTo must return the exact string given. getAllRecipients should keep the first occurrence when the same address appears with different case or with and without a display name across To, Cc and Bcc. A test should also cover an escaped quote inside a display name and an unbalanced quote, which yields a single entry for the remainder.

@@ -7,6 +7,8 @@
  */
 package oracle.apps.xdo.batch.object;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -18,7 +20,9 @@
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.batch.object");
     
   /**
-   * To, Cc and Bcc are each held as one string, and nothing here splits or checks the addresses.
+   * To, Cc and Bcc are each held as one string of addresses separated by commas or semicolons.
+   * The add methods append to that string and the list getters split it; a separator inside
+   * double quotes or angle brackets belongs to the address. Nothing here checks the addresses.
    */
   private String mTo;
   private String mCc;
@@ -52,6 +56,22 @@
     mTo = to;
   }
 
+  /**
+   * Append one or more addresses to the To list; a null or blank argument changes nothing.
+   */
+  public void addTo( String to )
+  {
+    mTo = appendAddress(mTo, to);
+  }
+
+  /**
+   * The To addresses one by one, trimmed and without empty entries; never null.
+   */
+  public String[] getToList()
+  {
+    return splitAddresses(mTo);
+  }
+
   public String getCc()
   {
     return mCc;
@@ -62,6 +82,22 @@
     mCc = cc;
   }
 
+  /**
+   * Append one or more addresses to the Cc list; a null or blank argument changes nothing.
+   */
+  public void addCc( String cc )
+  {
+    mCc = appendAddress(mCc, cc);
+  }
+
+  /**
+   * The Cc addresses one by one, trimmed and without empty entries; never null.
+   */
+  public String[] getCcList()
+  {
+    return splitAddresses(mCc);
+  }
+
   public String getBcc()
   {
     return mBcc;
@@ -70,6 +106,22 @@
   public void setBcc( String bcc )
   {
     mBcc = bcc;
+  }
+
+  /**
+   * Append one or more addresses to the Bcc list; a null or blank argument changes nothing.
+   */
+  public void addBcc( String bcc )
+  {
+    mBcc = appendAddress(mBcc, bcc);
+  }
+
+  /**
+   * The Bcc addresses one by one, trimmed and without empty entries; never null.
+   */
+  public String[] getBccList()
+  {
+    return splitAddresses(mBcc);
   }
 
   public String getSubject()
@@ -144,6 +196,81 @@
     }
   }
   
+  /**
+   * Every To, Cc and Bcc address in that order, each once: an address that appears again,
+   * compared without case and on the part in angle brackets if there is one, is left out.
+   */
+  public String[] getAllRecipients()
+  {
+    ArrayList result = new ArrayList();
+    HashSet seen = new HashSet();
+    String[][] lists = { getToList(), getCcList(), getBccList() };
+    for (int i = 0; i < lists.length; i++) {
+      for (int j = 0; j < lists[i].length; j++) {
+        if (seen.add(addressKey(lists[i][j])))
+          result.add(lists[i][j]);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  private static String appendAddress( String list, String address )
+  {
+    if (address == null || "".equals(address.trim()))
+      return list;
+    if (list == null || "".equals(list.trim()))
+      return address.trim();
+    return list + ", " + address.trim();
+  }
+
+  private static String[] splitAddresses( String list )
+  {
+    if (list == null)
+      return new String[0];
+    ArrayList result = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean inQuote = false;
+    boolean inAngle = false;
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (inQuote && c == '\\' && i + 1 < list.length()) {
+        // An escaped character inside quotes is kept as it stands.
+        current.append(c).append(list.charAt(++i));
+        continue;
+      }
+      if (c == '"')
+        inQuote = !inQuote;
+      else if (!inQuote && c == '<')
+        inAngle = true;
+      else if (!inQuote && c == '>')
+        inAngle = false;
+      else if (!inQuote && !inAngle && (c == ',' || c == ';')) {
+        addAddress(result, current);
+        continue;
+      }
+      current.append(c);
+    }
+    addAddress(result, current);
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
+  private static void addAddress( ArrayList result, StringBuffer current )
+  {
+    String address = current.toString().trim();
+    if (address.length() > 0)
+      result.add(address);
+    current.setLength(0);
+  }
+
+  private static String addressKey( String address )
+  {
+    int start = address.lastIndexOf('<');
+    int end = address.lastIndexOf('>');
+    if (start >= 0 && end > start)
+      address = address.substring(start + 1, end);
+    return address.trim().toLowerCase(java.util.Locale.ENGLISH);
+  }
+
   public Object clone()
   {
     Message cloned = new Message();
